A device whose type or risk level is null crashes the detail screen while its row is being filled, so one incomplete record hides the whole scan. Blank values fare little better: an empty name leaves the title empty even when the identifier is known, and an empty risk level reads as low. Every device should get a readable row. A blank name should fall back to the identifier, and any other missing or blank name, identifier, type or risk level should be stated as missing, in Spanish. A missing level must not pass for a low one. Blank details, including whitespace only, should stay hidden. Complete devices must look as they do today.

The row is filled straight from the fields of `ScanDevice`, and the code treats those fields unevenly. `device.name` and `device.details` are compared with null before use, while `device.type` and `device.riskLevel` are used as if they were always set. `switch (type)` throws a `NullPointerException` when `type` is null, and `risk.equals("HIGH")` does the same when `risk` is null. Nothing around those statements catches the exception, so it leaves `onBindViewHolder` and most likely ends the activity, although only one device in the list is incomplete.

Blank strings cause a quieter form of the same problem. The title only falls back to `device.label` when the name is null, so an empty name produces an empty title even though the label is at hand. A Wi-Fi network with a hidden name is a plausible source of such a value, though I would have to check what the scanner stores for it. An empty type gives an empty type line, and an empty risk level falls under the rule in the comment that anything but HIGH and MEDIUM reads as low.

That last result is the one I most want to avoid. In a list of scanned devices, "low" is a statement about the device, whereas an absent level means nobody rated it. Swapping the comparisons to `"HIGH".equals(risk)` and `"MEDIUM".equals(risk)` would stop the crash with very little code, but it would turn a missing rating into a reassuring one. I therefore give the missing level its own branch, tested before HIGH, which shows "N/D" with the `text_secondary` colour and the plain `card_background`. A level that is present but unrecognised keeps reading as low, because the comment states that as a deliberate rule shared with the PDF.

The comment has to change along with this, since "anything but HIGH and MEDIUM" would no longer be true of a blank level. It also claims that the labels match the PDF. How the PDF treats a device without a level still has to be checked; if it prints the low label there, the two outputs will differ for those devices, and the PDF is probably the one to bring into line later. The new comment limits the shared rule to levels that are present.

Catching the exception around the whole bind would be another way to keep the screen alive, but it fits badly here. The views are set one after another, so an exception halfway leaves some of them with new text and the rest with whatever they held before. If the row view is being reused, that could show one device's level beside another device's name. Checking each field before it is used keeps every row complete, and it also leaves real programming errors visible.

Dropping incomplete devices from the list is no better. The user would see fewer devices than the scan found, with no hint why, and a device with a missing type may still carry a HIGH level that matters. The known fields are worth showing, so each gap gets its own placeholder: "Dispositivo sin nombre", "Sin identificador", "Tipo desconocido" and "N/D". The existing labels, such as "ALTA" and "Punto de acceso Wi-Fi", are literals in this class, so I keep the new texts here as constants instead of starting to use string resources for four of them.

Two small helpers carry the rule. `isBlank` is true for null, for an empty text and for whitespace only. `textOr` returns the text itself unless it is blank, and otherwise the fallback. Nesting two calls gives the title its order: name, then label, then placeholder. Neither helper returns a trimmed text, so a name that has content appears exactly as stored. The type is settled before the `switch`, so the switch never receives null, and the placeholder is not a type code like "wifi_ap", so it should reach `typeText` unchanged.

Take a device with name "", label "AA:BB:CC:DD:EE:FF", type null and level "HIGH". At present the title is set to the empty string, the identifier is set to the label, and then `switch (type)` throws, so the level is never reached. With the new lines the title and the identifier both show "AA:BB:CC:DD:EE:FF", the type reads "Tipo desconocido", and the level reads "ALTA" in red on `card_device_high`.

Now take name "Router", label "192.168.1.1", type "wifi_ap", level null and details consisting of one space. Today the name, identifier and type are set, and then `risk.equals("HIGH")` throws. Afterwards the row shows "Router", "192.168.1.1", "Punto de acceso Wi-Fi" and "N/D", and the details view is `GONE`. For that same single space the current visibility test, `details.length() != 0`, is true and would show an empty-looking line.

Details are different from the other fields because they are optional, so I hide them and add no placeholder. The new level branch sets text, colour and background together, as the HIGH branch does, so a view that last showed a red row carries nothing over. `ScanDetailActivity` passes the device list, the store and a `DeviceCallback` to the constructor, and none of that needs to change. A null element in the list is a different fault, since there would be no device to describe or to hand to the callback, and I leave it alone.

A test should bind one row each for a null type, an empty type, a null level, an empty level and a name of only spaces, and check the exact texts. It should also bind an unrecognised level such as "INFO" and expect "BAJA", so that the shared rule with the PDF is not widened or narrowed by accident. Binding a HIGH device and then one without a level to the same holder would pin down the reset of colour and background. A fully populated device completes the set, with its name, label and details expected exactly as given.

@@ -11,8 +11,16 @@
 
 /**
  * One row per ScanDevice of the detail screen; a click hands the device to the callback.
+ * A device with missing fields still gets its row: a blank name falls back to the label,
+ * and what stays unknown is named as such.
  */
 public final class DeviceListAdapter extends ViewAdapter {
+
+    // Shown in place of a field that the device does not carry.
+    private static final String NO_NAME = "Dispositivo sin nombre";
+    private static final String NO_IDENTIFIER = "Sin identificador";
+    private static final String UNKNOWN_TYPE = "Tipo desconocido";
+    private static final String NO_LEVEL = "N/D";
 
     public final List devices;
     public final HistoryStore historyStore;
@@ -34,9 +42,10 @@
         DeviceRowHolder row = (DeviceRowHolder) holder;
         ScanDevice device = (ScanDevice) this.devices.get(position);
         View view = row.itemView;
-        row.nameText.setText(device.name != null ? device.name : device.label);
-        row.identifierText.setText(device.label);
-        String type = device.type;
+        row.nameText.setText(textOr(device.name, textOr(device.label, NO_NAME)));
+        row.identifierText.setText(textOr(device.label, NO_IDENTIFIER));
+        // Settled before the switch, which would throw on null.
+        String type = isBlank(device.type) ? UNKNOWN_TYPE : device.type;
         switch (type) {
             case "wifi_ap":
                 type = "Punto de acceso Wi-Fi";
@@ -54,9 +63,14 @@
                 break;
         }
         row.typeText.setText(type);
-        // Same labels as the PDF: anything but HIGH and MEDIUM reads as low.
+        // Same labels as the PDF: any level present but HIGH and MEDIUM reads as low.
+        // A missing level is not a low one, so it gets a label of its own.
         String risk = device.riskLevel;
-        if (risk.equals("HIGH")) {
+        if (isBlank(risk)) {
+            row.levelText.setText(NO_LEVEL);
+            row.levelText.setTextColor(view.getContext().getColor(R.color.text_secondary));
+            view.setBackgroundResource(R.drawable.card_background);
+        } else if (risk.equals("HIGH")) {
             row.levelText.setText("ALTA");
             row.levelText.setTextColor(view.getContext().getColor(R.color.red));
             view.setBackgroundResource(R.drawable.card_device_high);
@@ -70,14 +84,30 @@
             view.setBackgroundResource(R.drawable.card_background);
         }
         String details = device.details;
-        row.detailsText.setText(details != null ? details : "");
-        row.detailsText.setVisibility(details != null && details.length() != 0 ? View.VISIBLE : View.GONE);
+        // Details are optional: without them the line is hidden, not filled with a placeholder.
+        boolean hasDetails = !isBlank(details);
+        row.detailsText.setText(hasDetails ? details : "");
+        row.detailsText.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
         view.setOnClickListener(new SessionClickListener(this.callback, device, 0));
     }
 
     @Override
     public final ItemHolder onCreateViewHolder(ViewGroup viewGroup) {
         return new DeviceRowHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_detail_device, viewGroup, false));
+    }
+
+    /**
+     * The text as it stands, or the fallback when there is nothing to read in it.
+     */
+    private static CharSequence textOr(CharSequence text, CharSequence fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * True for null, for an empty text and for whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public static final class DeviceRowHolder extends ItemHolder {
